The claim owner index rewrites its JSON file far more often than it needs to. The forceload watchdog refreshes the index from OPAC and then saves it on every pass, so the whole file is written even when no claim holder changed. addOrUpdate and remove also write when the name is already stored or the player is already absent. Writes should happen only when the index really differs from what is on disk, or when the file is missing. Callers of the refresh should also be able to tell whether it changed anything.

Today `save()` has only one guard: it returns early when `savePath` is null. Otherwise it creates the directory, opens a fresh writer and serializes the whole concurrent map. Every route into it pays that cost. `addOrUpdate` puts the entry and calls `save()`. `remove` removes the entry and calls `save()`. The forceload watchdog calls `refreshFromOpac` and then `save()` on its own schedule. `refreshFromOpac` returns void, so nothing tells anyone whether the refresh changed anything. The index therefore cannot tell an idle pass from a real change, and the file gets truncated and rewritten every time.

The root cause is that the class has no idea whether memory has drifted from disk. The map is the only state, and the map carries no history. I want a small piece of state that is set whenever the contents change and cleared once those contents are written. Then `save()` can skip the write when nothing is pending. A static `AtomicBoolean` named `dirty` fits next to `savePath` and `serverRef`. Everything in the class is already static and shared, and an atomic flag keeps the check-and-clear well defined while the watchdog and command code touch the index at the same time.

Another option is to compare a fresh serialization with the file bytes before writing. That still builds the whole JSON on every pass and reads the file back as well, so it only saves the write itself. Hashing the map has the same problem. The mutation points are few and all live in this class: the two public mutators, the refresh and `load`. Tracking the change where it happens is cheaper and easier to reason about.

`ConcurrentHashMap.put` and `remove` already say whether anything changed. In `addOrUpdate` I compare the previous value with the new username. Only a new key or a different name sets the flag. For example, `addOrUpdate(BOB, "Bob")` on an index that already maps BOB to "Bob" leaves the flag alone. In `remove` the flag is set only when `remove` returns a non-null value. Both methods still call `save()` at the end instead of returning early. If an earlier write failed, the flag is still set, and this call retries it even though the current change was a no-op.

`refreshFromOpac` is where most of the gain is. Inside the stream lambda I capture the previous value from each `put` and compare it with `info.getPlayerUsername()`. The `removeIf` result tells me whether any stale owner was dropped. Both outcomes go into a local `AtomicBoolean changed`, because a lambda cannot assign a local boolean. After the try/catch, a true result also sets `dirty`. The method now returns that boolean. The watchdog calls it as a plain statement, so turning void into boolean still compiles there and changes nothing for it.

Take a map holding only A → "Alice", with OPAC reporting A with 3 claims under the same name. Today `put` overwrites the value with an identical one, `removeIf` removes nothing, and the watchdog's `save()` rewrites the file. With the change, `previous` equals "Alice", `removeIf` returns false, the method returns false, and the following `save()` finds the flag clear and the file present, so it does nothing. If OPAC instead reports A as "Alicia", `previous` differs, the method returns true, the flag is set, and the next `save()` writes the renamed entry. If the map also held B and OPAC reports B with 0 claims, `removeIf` returns true and the same write follows.

A failure partway through the refresh needs care. The existing comment says entries already put stay in the map and the removal step is skipped. Those earlier puts are real changes in memory. So I set `changed` inside the lambda as each put happens, not at the end of the try block, and I copy it into `dirty` after the catch. That way a partial refresh still marks the index dirty, and the method still reports true. I note this in the method's Javadoc. A null username makes `put` throw before `username.equals(previous)` is reached, so the compare never sees a null receiver. That exception lands in the existing catch, as it does now.

`save()` keeps its public name and its null guard. After the guard it returns when the flag is clear and `Files.exists(savePath)` is true. The existence check matters. If someone deletes the file while the server runs, or it was never created, the next save writes it even though memory has not changed. The actual writing moves into a private `writeFile()`. That method clears the flag before it opens the writer. A concurrent mutation during serialization then sets the flag again and is picked up by the next save. It does not get lost behind a clear that runs after the write. If the write throws `IOException`, I set the flag back to true before logging. The file on disk may be truncated or stale, and the next save must not skip it.

`initialize` calls `writeFile()` directly instead of `save()`, so startup still writes the file every time, as it does today. That keeps the current startup behaviour intact. For example, an empty existing file, which `load` treats as null and leaves in place, is still replaced with a proper JSON object. It happens once per server start, so skipping it would buy nothing.

`load` has to clear the flag after it replaces the map with the file contents, because memory and disk agree at that point. When Gson returns null for an empty file, the map is left unchanged and so is the flag. An exception also leaves the flag as it was, since the map was not touched.

`shutdown` still calls `save()` first. That now writes only if something is pending, and it is the last chance to flush anything the watchdog or a command changed since the last write. After clearing the map it also clears the flag, so a later `initialize` starts clean. Mutations made after shutdown still update memory only, because `save()` returns on the null path. They do set the flag. On the next `initialize`, `load` either replaces the map and clears the flag, or finds no file, in which case the unconditional startup write covers it anyway.

The class header says addOrUpdate and remove write the file straight away. That is no longer true for no-op calls, so I reword it. The new text says they write when they change the map, and that save skips the write when memory matches what was last written and the file still exists. The import list gains `java.util.concurrent.atomic.AtomicBoolean`. Nothing else outside the class changes, and the JSON shape, the file location and `MAP_TYPE` stay the same.

A test should pin down a few things. After `initialize`, calling `addOrUpdate` twice with the same UUID and name leaves the file's last-modified time unchanged after the second call. A rename changes the file. `remove` of an unknown UUID does not write. `refreshFromOpac` returns false on a second call with unchanged OPAC data and true after a player's claim count drops to zero. Deleting the file and then calling `save()` recreates it even though the map is unchanged. The lookups the tests already make, such as `getUUIDByName("aLICE")` and `getUsernameByUUID(BOB)`, keep returning what they return today, because none of the query methods change.

@@ -3,8 +3,9 @@
  * Open Parties and Claims, and stores it as a pretty-printed JSON file. initialize sets the file
  * path and server, loads the file, replaces its contents with the claim holders that OPAC reports,
  * then writes it back. shutdown saves the map and clears all state. addOrUpdate and remove write
- * the file straight away. All state is static and shared by every caller, and the map is
- * concurrent so it can be read while other calls change it.
+ * the file straight away when they change the map, and save skips the write when the map matches
+ * what was last written and the file still exists. All state is static and shared by every
+ * caller, and the map is concurrent so it can be read while other calls change it.
  */
 package com.zenvotec.opacfixes.data;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +60,11 @@
      */
     @Nullable
     private static MinecraftServer serverRef;
+    /**
+     * Set whenever the map changes and cleared when its contents are written, so save can leave a
+     * file that already matches memory alone.
+     */
+    private static final AtomicBoolean dirty = new AtomicBoolean(false);
 
     // ========== Lifecycle ==========
 
@@ -68,12 +75,15 @@
         // previously saved owners stay in place.
         load();
         refreshFromOpac(server);
-        save();
+        // Startup always writes once, whether or not anything changed, so the file on disk is
+        // in a known state.
+        writeFile();
     }
 
     public static void shutdown() {
         save();
         players.clear();
+        dirty.set(false);
         // Clearing the path makes any later save or mutation update memory only.
         savePath = null;
         serverRef = null;
@@ -112,18 +122,30 @@
     }
 
     public static void addOrUpdate(UUID uuid, String username) {
-        players.put(uuid.toString(), username);
+        String previous = players.put(uuid.toString(), username);
+        if (!username.equals(previous)) {
+            dirty.set(true);
+        }
+        // save still runs so that an earlier failed write is retried; it skips the write when
+        // nothing is pending.
         save();
     }
 
     public static void remove(UUID uuid) {
-        players.remove(uuid.toString());
+        if (players.remove(uuid.toString()) != null) {
+            dirty.set(true);
+        }
         save();
     }
 
     // ========== OPAC Integration ==========
 
-    public static void refreshFromOpac(MinecraftServer server) {
+    /**
+     * Returns true if any entry was added, renamed or removed, including changes made before a
+     * failure partway through.
+     */
+    public static boolean refreshFromOpac(MinecraftServer server) {
+        AtomicBoolean changed = new AtomicBoolean(false);
         try {
             OpenPACServerAPI api = OpenPACServerAPI.get(server);
             IServerClaimsManagerAPI claims = api.getServerClaimsManager();
@@ -134,18 +156,28 @@
             claims.getPlayerInfoStream().forEach(info -> {
                 if (info.getClaimCount() > 0) {
                     String uuidStr = info.getPlayerId().toString();
-                    players.put(uuidStr, info.getPlayerUsername());
+                    String username = info.getPlayerUsername();
+                    String previous = players.put(uuidStr, username);
+                    if (!username.equals(previous)) {
+                        changed.set(true);
+                    }
                     seen.add(uuidStr);
                 }
             });
 
             // Remove entries that no longer have claims
-            players.keySet().removeIf(key -> !seen.contains(key));
+            if (players.keySet().removeIf(key -> !seen.contains(key))) {
+                changed.set(true);
+            }
         } catch (Exception e) {
             // If the stream fails partway, entries already put stay in the map and the removal
-            // step is skipped.
+            // step is skipped; those puts still count as changes.
             Opacfixes.LOGGER.warn("[OpacFixes] Could not refresh claim owner index from OPAC", e);
         }
+        if (changed.get()) {
+            dirty.set(true);
+        }
+        return changed.get();
     }
 
     // ========== Persistence ==========
@@ -158,6 +190,8 @@
             if (data != null) {
                 players.clear();
                 players.putAll(data);
+                // Memory now matches the file.
+                dirty.set(false);
             }
         } catch (IOException | JsonParseException e) {
             Opacfixes.LOGGER.warn("[OpacFixes] Failed to load claim_owners.json", e);
@@ -166,12 +200,25 @@
 
     public static void save() {
         if (savePath == null) return;
+        // A file that already matches memory is left alone, so repeated refresh-and-save passes
+        // do not rewrite it when no claim holder changed.
+        if (!dirty.get() && Files.exists(savePath)) return;
+        writeFile();
+    }
+
+    private static void writeFile() {
+        if (savePath == null) return;
+        // Cleared before writing, so a change that lands while the file is written marks the map
+        // dirty again and the next save picks it up.
+        dirty.set(false);
         try {
             Files.createDirectories(savePath.getParent());
             try (Writer writer = Files.newBufferedWriter(savePath)) {
                 GSON.toJson(players, MAP_TYPE, writer);
             }
         } catch (IOException e) {
+            // The file on disk may be stale or partial, so the next save must try again.
+            dirty.set(true);
             Opacfixes.LOGGER.warn("[OpacFixes] Failed to save claim_owners.json", e);
         }
     }
